Listing the direct children of a catalog node accepts a search condition but pays no attention to it, so a caller who asks for particular ids still gets every child. When the condition names ids, only the direct children with those ids should come back, in the usual order. With no condition, or one that names no ids, the full list should be returned as today.

`findChildren` takes an `authorityCondition` and never reads it. After the early return for a missing node or an `ENTITY` node, it asks `getPackageAndEntityList` for everything under the node and wraps each id in a `DataDevelopAuthority`. The signature therefore promises a narrowing that does not happen, and a caller who passes a condition has to filter the result again or will treat unrelated children as matches.

I apply the restriction to the ids coming back from the catalog node service, before they are wrapped. `ParentPackageDTO` is built here from only a node id and a catalog path, so I have no evidence that the service can take a list of ids. Filtering in the stream also keeps the order the service returns. To read the ids I use `AuthorityUtils.filterExternalQueryCondition`, which yields a set of ids from a `QueryCondition`. Building authorities straight from the condition's ids would be shorter but wrong: it would return ids that do not sit under the requested node, whereas this method must stay limited to direct children.

Suppose a package has children `a1`, `a2` and `e7`, and the condition names `a2` and `zz`. The present lines return three authorities, for `a1`, `a2` and `e7`. The new lines return one, for `a2`; `zz` is not a child of that package, so it adds nothing. With a null condition, both versions return all three in the same order.

The delicate case is an empty id set. A condition may carry something other than ids, and I expect the utility to give an empty set then, though that still has to be checked. I treat empty as unrestricted, because returning nothing would take children away from callers who never asked for an id filter. The cost is that a condition that deliberately lists zero ids looks the same as one without ids and also gets the full list. I accept that, since it matches what such a caller gets now. A null condition has to be handled before the utility is called: the present method never touches the argument, so null works today and must go on working. A small private helper holds that rule, and the ids are read once, outside the lambda, so a checked exception from the utility can simply pass through the method's `throws Exception`. A condition the utility cannot process could now make this method fail, which is worth checking with the utility's own behaviour.

The class comment and the method comment should mention the narrowing. `DataDevelopOperator` creates this class with a session, and that construction is unaffected. Tests should pin down a condition matching some children, one naming only ids from elsewhere (an empty list), a null condition, and a condition without ids. They should also confirm that an entity node and an unknown id still give an empty list whatever the condition says, and that the order of the surviving children follows the service.

@@ -4,7 +4,8 @@
  * id. Every tree method asks the catalog node service for nodes, reads node type, parent id and
  * catalog path from them, and wraps each resulting id in a new authority object. The id
  * "_DP_ROOT_CATALOG_" is treated as the top of the tree even when the service finds no node for
- * it. Child lookups return direct children only; the all-children lookup falls back to the whole
+ * it. Child lookups return direct children only, narrowed to the ids in the query condition when
+ * it names any; the all-children lookup falls back to the whole
  * catalog.
  */
 package com.fr.dp.auth.catalog.repository.dao.impl;
@@ -77,6 +78,7 @@
 
     /**
      * 查找某个实体的直接子实体，实体节点没有子实体
+     * 搜索条件中带有id时，只返回这些id对应的直接子实体
      */
     @Override
     public List<DataDevelopAuthority> findChildren(String authorityId, QueryCondition authorityCondition) throws Exception {
@@ -86,7 +88,14 @@
         if (node == null || node.getNodeType() == NodeType.ENTITY) {
             return Collections.emptyList();
         }
-        return catalogNodeService.getPackageAndEntityList(new ParentPackageDTO(node.getId(), node.getCatalogPath())).stream().map(n -> new DataDevelopAuthority().nodeId(n.getId())).collect(Collectors.toList());
+        // The condition only narrows the direct children; an id in it that belongs elsewhere in
+        // the catalog adds nothing to the result.
+        Set<String> requestedIds = getRequestedIds(authorityCondition);
+        return catalogNodeService.getPackageAndEntityList(new ParentPackageDTO(node.getId(), node.getCatalogPath())).stream()
+                .map(n -> n.getId())
+                .filter(id -> requestedIds.isEmpty() || requestedIds.contains(id))
+                .map(id -> new DataDevelopAuthority().nodeId(id))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -130,5 +139,16 @@
         return node == null ? null : new DataDevelopAuthority().nodeId(node.getPid());
     }
 
+    /**
+     * 获取搜索条件中的id，返回空集合表示不按id限制
+     */
+    private Set<String> getRequestedIds(QueryCondition condition) throws Exception {
+        // Callers may pass no condition at all, which means every child is wanted.
+        if (condition == null) {
+            return Collections.emptySet();
+        }
+        return AuthorityUtils.filterExternalQueryCondition(condition);
+    }
+
 
 }
